The bus drop-down of a channel mapping goes out of date. Its choices are fixed when the property is created, so a bus whose first channel is added to the configuration afterwards is neither offered nor accepted when typed, while a bus whose channels have since gone is still offered and accepted. The choices, and the check of typed text, should always follow the channels the configuration has at that moment, so that users can pick every bus that is usable and none that is not. The order of the choices and the way unsuitable text is rejected should stay as they are.

The property offers only buses for which the configuration has channels, and that promise depends on when the question is asked. At present it is asked exactly once: the constructor creates valueList and calls initValueList, and nothing refills the list afterwards. The method's own comment admits the consequence, namely that channels added later are not offered. So this is not a mistake in any of the individual channel tests. The answers are right at construction and then go on being used after they may have stopped being true.

Both consumers in the editor inherit the problem. getTags copies valueList into an array, and setAsText walks the same list and throws IllegalArgumentException when nothing matches. A fresh PropertyEditorSupport from getPropertyEditor therefore does not help, because every editor reads the same field of the property. Reopening the drop-down shows the old choices again, and only a newly constructed property would show different ones.

Take a configuration that has only CAN channels when the property is constructed. valueList then holds one entry, the display string of BusID.CAN. If a CCP/XCP model configuration for the same package appears later, getTags still returns that single string, and typing the display string of BusID.CCP_XCP ends in IllegalArgumentException. With the choices collected at the time of the call, getTags returns the CAN string followed by the CCP_XCP string, and setAsText accepts the latter and passes it to the editor's setValue.

The reverse case is just as real. Start from the same CAN-only configuration and remove all CAN channels while the property lives on. Today getTags still returns the CAN string and setAsText accepts it. According to the class comment, the bus then reaches Mapping.setBusID, which looks up the actual channel again, so the user is probably steered into a choice for which no channel can be found. Once the choices are current, getTags returns an empty array in that situation and the CAN text is refused.

The simplest cure is to stop storing the answer. I drop the field and let the collecting method build and return a local list, which getTags and setAsText each ask for when they run. The constructor then only remembers the mapping and the channel mapping. Its signature stays as it is, which matters because ChannelMappingNode constructs the property with exactly those two arguments and puts it into its property set.

I consider refilling the existing field from getPropertyEditor instead. That would be a smaller step, but it ties freshness to how often the property sheet asks for an editor, and an editor held for a while would still go stale. It would also leave one mutable list shared by all editors of the property, so opening a second editor could change what the first one accepts. A local list has neither drawback.

Listening to the configuration and updating the list on change is the other obvious route. It needs to know which events announce new channels, and it needs a point at which the listener is removed again. Nothing in this property gives me such a point, and a forgotten listener would keep the property alive. Asking at the moment of use needs no registration at all.

Collecting separately in getTags and in setAsText means the two can disagree if channels change between showing the drop-down and choosing from it. I think that is the right outcome. The check should reflect what can be mapped now, and a choice whose channels vanished in the meantime is better refused through the existing IllegalArgumentException than accepted on the strength of an old list. A comment at the check should say so, since a reader might otherwise take the second collection for an oversight.

One effect deserves a deliberate decision. If the bus a mapping already uses loses its channels, its display string drops out of the choices, and entering it again is rejected, where the old list would have let it through. I keep that strict, because the property is meant to offer only buses that have channels. The mapping itself is not touched by this: collecting the choices only reads, so the stored bus stays until the user picks another one.

The way the provider is found also needs a look now that it runs repeatedly. The present lines query the lookup once to test for a ChannelProvider and a second time to fetch it. If the registration disappeared between those two calls, the variable would end up null and the first channel query would fail. I query once, keep the result, and wrap the lookup in a new ChannelProvider only when that result is null. For a stable lookup this chooses the same provider as before.

I put that step into a small method of its own, and I do not keep the provider in a field. A remembered fallback would bring back the same kind of staleness one level down, since a provider registered later would be ignored. Fetching it each time also means the package id and the configuration are read from the channel mapping at the time of the call. The cost is a handful of provider queries per drop-down or typed entry, which is probably negligible for something a user triggers by hand. It still has to be checked that constructing a ChannelProvider is cheap and leaves nothing registered behind.

The order of the choices must not move, because it is the order in the drop-down. The individual channel tests keep their sequence and still append to a list called valueList, so CAN remains the first candidate and CCP_XCP the last. Replacing the loop in setAsText with a contains call changes nothing for the comparison either: both use equality of strings, and null still matches no entry, so it still leads to IllegalArgumentException without a message.

The comments have to follow the behaviour. The class comment says that the constructor builds the list once and that tags and typed text rely on it, and the method comment says that later channels are not offered. Both statements become false, so both need to describe choices that are read when needed. The remark that the fallback matches what Mapping.setTSLChannelProvider does stays useful and moves to where the provider is found.

A test should construct the property first and change the channels afterwards, because a test that sets everything up beforehand passes with the old code as well. It should pin down that a bus gaining its first channel appears in getTags at its usual position and is accepted by setAsText, and that a bus losing its last channel disappears and is refused. Both checks should also run on an editor obtained before the change, which guards against a list captured per editor. Null and an unknown text should still raise IllegalArgumentException, leaving the editor's value as it was.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Mapping's bus as an editable string property for a NetBeans property sheet, offering
- * only the buses for which the configuration has channels in the mapping's package. The
- * constructor builds the choice list once from the ChannelProvider. The editor's tags come from
- * that list, and typed text is checked against it. setValue converts the chosen display string
+ * only the buses for which the configuration has channels in the mapping's package. The choices
+ * are read from the ChannelProvider whenever they are needed, that is when the editor's tags are
+ * asked for and again when typed text is checked. They therefore follow channels that are added
+ * or removed during the life of the property. setValue converts the chosen display string
  * back to a BusID and hands it to Mapping.setBusID, which looks up the actual channel again and
  * fires a busID property change.
  */
@@ -29,30 +30,35 @@
           "ChannelMappingBusIDProperty.displayColName.text");
 
   private final ChannelMapping channelMapping;
-  private final List<String> valueList;
   private final Mapping mapping;
 
   public ChannelMappingBusIDProperty(Mapping mapping, ChannelMapping channelMapping) {
     super(NAME, String.class, DISPLAY_NAME, DISPLAY_NAME);
     this.mapping = mapping;
     this.channelMapping = channelMapping;
-    valueList = new ArrayList<>();
-    initValueList();
   }
 
   /**
    * Uses the ChannelProvider registered in the config's lookup if there is one, otherwise wraps
-   * the lookup in a new provider, as Mapping.setTSLChannelProvider does. Entries are added in a
-   * fixed order, which becomes the drop-down order. The list is computed only here, so channels
-   * added later are not offered.
+   * the lookup in a new provider, as Mapping.setTSLChannelProvider does. The provider is not
+   * remembered, so one that is registered later is picked up by the next call.
    */
-  private void initValueList() {
-    ChannelProvider provider;
-    if (channelMapping.getConfig().getLookup().lookup(ChannelProvider.class) != null) {
-      provider = channelMapping.getConfig().getLookup().lookup(ChannelProvider.class);
-    } else {
+  private ChannelProvider findChannelProvider() {
+    ChannelProvider provider = channelMapping.getConfig().getLookup().lookup(ChannelProvider.class);
+    if (provider == null) {
       provider = new ChannelProvider(channelMapping.getConfig().getLookup());
     }
+    return provider;
+  }
+
+  /**
+   * Collects the display strings of the buses that have channels at the time of the call. Entries
+   * are added in a fixed order, which becomes the drop-down order. The result must not be kept,
+   * because channels can be added or removed at any time.
+   */
+  private List<String> collectOfferedBuses() {
+    List<String> valueList = new ArrayList<>();
+    ChannelProvider provider = findChannelProvider();
 
     if (!provider.getCANChannels(channelMapping.getPackageId()).isEmpty()) {
       valueList.add(BusID.CAN.displayString());
@@ -92,6 +98,8 @@
     if (provider.getCcpXcpModelConfig(channelMapping.getPackageId()) != null) {
       valueList.add(BusID.CCP_XCP.displayString());
     }
+
+    return valueList;
   }
 
   @Override
@@ -110,20 +118,19 @@
 
       @Override
       public String[] getTags() {
-        return valueList.toArray(new String[valueList.size()]);
+        List<String> offeredBuses = collectOfferedBuses();
+        return offeredBuses.toArray(new String[offeredBuses.size()]);
       }
 
       @Override
       public void setAsText(String bus) {
-        // Text not equal to one of the offered display strings, null included, is rejected with
-        // IllegalArgumentException.
-        for (String s : valueList) {
-          if (s.equals(bus)) {
-            setValue(bus);
-            return;
-          }
+        // The buses are collected again here, so the text is judged by the channels that exist
+        // now, not by those that existed when the tags were shown. Text not equal to one of the
+        // offered display strings, null included, is rejected with IllegalArgumentException.
+        if (!collectOfferedBuses().contains(bus)) {
+          throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        setValue(bus);
       }
     };
   }
